When the user switches videos while a comment request is still in flight, the late response for the old video still lands on the comment list. It can mix another video's comments into the list, show the wrong totals, or bump the page counter. Comment responses that belong to a video that is no longer shown should be ignored.

sendGetCommentMsg asks for comments with whatever `index` holds at that moment. The callback then works purely from shared presenter state. It checks `state` to decide whether to clear the adapter, appends the data, overwrites `thumbupcounts` and `commentcounts`, and advances `page` when a full page of 10 arrives. `index` changes whenever updateVideoDetail or playList switches video, and those then call onRefresh, which sets `state = 1` and `page = 0`. Nothing ties a response to the video it was requested for, so an older request that finishes late is treated as if it belonged to the current one.

Here is a concrete case. The user is on video 5 and triggers load-more, so a request goes out for offset 10. Before it returns, they pick video 8. If 8's first page (10 items) arrives first, the adapter is cleared, 8's comments are added, `state` goes to 0 and `page` to 1. Then 5's page arrives. It appends 5's comments under 8's, replaces the totals with 5's, and moves `page` to 2, so 8's second page at offset 10 is never requested. If 5's response wins the race instead, it sees `state == 1`, clears the list and shows 5's comments, and 8's comments are then appended after them. After the change, 5's response is dropped in both orders, and only 8's data reaches the list.

The fix is to capture the id the request is sent for in a final local. The request is made with that local, and both callbacks return early when it no longer equals `index`. I prefer this to cancelling calls, because the model singletons hand out no handle here. It is also better than resetting `state` or `page` on the switch, because onRefresh already does that. The only trouble is the stale response writing over it.

Dropping a stale onFailure matters too. Otherwise a failed request for the old video would put up the error view over the new video's comments. Returning early also skips stopRefresh, which is acceptable: the new video's own comment request stops the refresh indicator when it completes. A same-video request, such as a retry of the current index, still passes the check and behaves exactly as today. A test should fire a comment request, change `index`, then deliver the response, and check that the adapter, totals and `page` are untouched.

@@ -299,9 +299,16 @@
 
     public void sendGetCommentMsg() {
         // Fixed page size 10, so page 3 requests offset 30.
-        CommentModel.getInstance().getComments(index, page * 10, 10, new Callback<CommnetList>() {
+        // The id is captured so a late response for a video that is no longer current is
+        // dropped instead of mixing into the list, the totals and the page counter.
+        final long videoId = index;
+        CommentModel.getInstance().getComments(videoId, page * 10, 10, new Callback<CommnetList>() {
             @Override
             public void onResponse(Call<CommnetList> call, Response<CommnetList> response) {
+                if (videoId != index) {
+                    // Another video was loaded meanwhile; its own request fills the list.
+                    return;
+                }
                 if (ResponseUtils.checkResponse(response, getView())) {
                     CommnetList commentdata = response.body();
                     // The totals are overwritten by every response, load-more pages included.
@@ -335,6 +342,9 @@
 
             @Override
             public void onFailure(Call<CommnetList> call, Throwable t) {
+                if (videoId != index) {
+                    return;
+                }
                 getView().stopRefresh();
                 getView().getListView().showError();
                 getView().getListView().getErrorView().setOnClickListener(reTryListener);
